The lock settings screen routes every button through one click listener keyed by an action code, and when something goes wrong it leaves almost no trace. A failed privacy-page launch only dumps a stack trace to standard error, and a failed share only shows a toast. The battery-settings fallback, the API-level skip, an unknown code closing the screen and the PIN lock being switched off all happen silently. I want each click and each of these outcomes to show up in logcat under one tag, so a tester can tell what ran. No user-visible behaviour should change.

The listener holds an action code fixed at construction and switches on it in onClick. Ten codes do real work and anything else calls settings.finish(). Almost none of those branches say anything about what they did. The only diagnostic output in the whole class is e.printStackTrace() in the privacy-page branch, which goes to standard error rather than the platform log. The share branch catches ActivityNotFoundException and shows a toast, but the exception itself is dropped. When someone reads logcat after a report like "the battery button did nothing", there is nothing to correlate.

The most opaque branch is code 9. It hides the battery layout and sets settings.awaitingBatterySettings to true. Then, only when Build.VERSION.SDK_INT is at least M, it tries a package-specific ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS request. If that throws ActivityNotFoundException, the catch variable is literally named ignored and the branch quietly retries without the package data. On an older device the whole launch is skipped without a word, yet the awaiting flag stays set. So a later result check would see a request that never went out. Logging the skip and the fallback is the cheapest way to make that path explainable.

Code 1 has a similar blind spot. When the PIN lock is on, it clears PinCodeLockScreen and LockScreenUnlock, swaps the icon and calls settings.stopService, throwing away the boolean that says whether a matching service was actually running. When the lock is off, it only launches the pin code screen. A single log line on each side tells a reader which path was taken. Keeping the stopService result tells them whether the lock screen service was alive at that moment. I only log the flag names, never any PIN value, and this branch never reads one anyway.

The default branch is the other silent surprise. Any code outside 0 to 9 finishes the settings screen. A miswired button therefore looks like the screen crashing or closing on its own. A warning there, naming the code, turns that into an obvious wiring mistake.

I am using android.util.Log, the platform logger, with one private static tag for the class. The tag is "LockSettingClick", sixteen characters, which stays under the 23-character limit that older platform versions enforce for tags. Using the full class name would exceed it. The import goes between android.provider.Settings and android.view.View to keep the existing alphabetical order.

At the top of onClick I add one debug line with the numeric code and a short readable description. That way every click is visible, including codes 3, 4 and 5, which only start an activity and do not need their own lines. The description comes from a small private static helper that switches on the code and returns phrases like "toggle PIN lock" or "open battery optimization settings". Its default answer, "finish screen", mirrors the listener's own default. It lives in this class because the codes only have meaning here. It is private, so nothing outside depends on it. I keep it purely descriptive so it can never influence which branch runs.

For the two visibility toggles, codes 0 and 8, the interesting case is when nothing happens. Code 0 only shows the layout when it is GONE. If the layout is INVISIBLE or already VISIBLE, the click is a no-op. Code 8 likewise only hides a VISIBLE layout. I add an else branch to each that logs the current visibility value, so an apparently dead button can be traced to the layout's state. Code 9's own visibility check does not get an else, because code 9 goes on to do its real work regardless.

In the share branch I log a warning with the caught exception just before the existing toast. The toast text and its duration stay exactly as they are. In the privacy branch I replace e.printStackTrace() with a warning that carries the same exception, so the trace lands in logcat under the class tag instead of standard error. The comment above that try currently says only the stack trace is printed. That would become false, so I reword it to say a warning with the exception is logged and the click still has no other effect.

In code 9 I log the package-specific request just before it is launched. The catch variable gets a real name, and a warning with that exception is logged before the fallback intent is built. An else branch on the SDK check reports that the settings need API 23 and prints the running level. The existing comment "Below API 23 (M) no intent is launched." stays true. I deliberately do not wrap the fallback launch in its own try. Today an ActivityNotFoundException from the fallback escapes onClick, and catching it would change behaviour the task does not ask to change. With the new warning in place, the log will at least show the first failure right before any crash from the second.

I also leave alone the pair of setFlags calls, where the second call overwrites the first. That is a separate concern from diagnostics, and altering the flags would change which activity stack the settings open into.

Two concrete inputs show the difference. Take action 9 on an API 21 device. Today the battery layout is hidden if it was visible, awaitingBatterySettings becomes true, no intent is launched and nothing is written anywhere. Afterwards the visible effects are identical. Logcat now shows "onClick action=9 (open battery optimization settings)" followed by "Battery optimization settings need API 23, running on API 21". Now take a listener built with code 12. Today the screen simply finishes. Afterwards it still finishes, but logcat shows the debug line "onClick action=12 (finish screen)" and a warning "Unknown action 12, finishing the settings screen".

Nothing public changes. The action and settings fields, the constructor and onClick keep their signatures. No preference key, default value, icon, toast text or intent contents change. The only new runtime dependency is the platform logger. Log.d and Log.w are safe to call on the main thread and cost little next to starting activities.

A test for this should run under a framework that captures the platform log, such as Robolectric's log shadow. It should check that code 9 below API 23 still sets awaitingBatterySettings and launches nothing, while emitting the skip message. It should check that an unknown code still calls finish and emits a warning that contains the code. It should check that code 7 with no resolving activity logs a warning carrying an ActivityNotFoundException instead of throwing. It should also check that code 6 still shows its toast when no activity resolves the chooser.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,12 +49,51 @@
         this.settings = settings;
     }
 
+    /**
+     * Tag for the log lines written by this listener.
+     */
+    private static final String TAG = "LockSettingClick";
+
+    /**
+     * Short description of an action code, used only in log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "show battery prompt";
+            case 1:
+                return "toggle PIN lock";
+            case 2:
+                return "toggle sound";
+            case 3:
+                return "change PIN";
+            case 4:
+                return "open wallpaper";
+            case 5:
+                return "set system password";
+            case 6:
+                return "share app";
+            case 7:
+                return "open privacy page";
+            case 8:
+                return "hide battery prompt";
+            case 9:
+                return "open battery optimization settings";
+            default:
+                return "finish screen";
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0:
                 if(settings.batteryLayout.getVisibility() == View.GONE) {
                     settings.batteryLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Battery layout not gone, visibility="
+                            + settings.batteryLayout.getVisibility());
                 }
                 break;
             case 1:
@@ -61,11 +101,13 @@
                 // the pin code screen and to whatever handles the launcher's result.
                 if (!PreferenceManager.getDefaultSharedPreferences(settings).
                         getBoolean("PinCodeLockScreen", false)) {
+                    Log.d(TAG, "PIN lock is off, launching pin code setup");
                     settings.pinCodeLauncher
                             .launch(new Intent(settings, SetPinCodeActivity.class));
                 } else {
                     // When the PIN lock is on, this clears both PinCodeLockScreen and
                     // LockScreenUnlock, resets the icon and stops the lock screen service.
+                    Log.d(TAG, "PIN lock is on, clearing PinCodeLockScreen and LockScreenUnlock");
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(settings).edit();
                     editor.putBoolean("PinCodeLockScreen", false);
                     editor.apply();
@@ -73,7 +115,8 @@
                     final SharedPreferences.Editor lockScreenUnlock = PreferenceManager.getDefaultSharedPreferences(settings).edit();
                     lockScreenUnlock.putBoolean("LockScreenUnlock", false);
                     lockScreenUnlock.apply();
-                    settings.stopService(new Intent(settings, LockScreenService.class));
+                    final boolean serviceStopped = settings.stopService(new Intent(settings, LockScreenService.class));
+                    Log.d(TAG, "Lock screen service stop requested, was running: " + serviceStopped);
                 }
                 break;
             case 2:
@@ -84,11 +127,13 @@
                     editor.putBoolean("_Sound", true);
                     editor.apply();
                     settings.soundToggle.setImageResource(R.drawable.on);
+                    Log.d(TAG, "Sound turned on");
                 } else {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(settings).edit();
                     editor.putBoolean("_Sound", false);
                     editor.apply();
                     settings.soundToggle.setImageResource(R.drawable.of);
+                    Log.d(TAG, "Sound turned off");
                 }
                 break;
             case 3:
@@ -125,19 +170,20 @@
                     settings.startActivity(Intent.createChooser(
                             shareIntent, "Share via"));
                 } catch (android.content.ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity can handle the share chooser", ex);
                     Toast.makeText(settings,
                             " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 7:
-                // If no activity can open the page, only the stack trace is printed and the click
-                // has no other effect.
+                // If no activity can open the page, a warning with the exception is logged and
+                // the click has no other effect.
                 try {
                     final Intent privacy = new Intent(Intent.ACTION_VIEW);
                     privacy.setData(Uri.parse("http://developer.example/privacypolicy"));
                     settings.startActivity(privacy);
                 } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity can open the privacy page", e);
                 }
                 break;
             case 8:
@@ -145,6 +191,9 @@
                 // settings.
                 if(settings.batteryLayout.getVisibility() == View.VISIBLE) {
                     settings.batteryLayout.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "Battery layout not visible, visibility="
+                            + settings.batteryLayout.getVisibility());
                 }
                 break;
             case 9:
@@ -165,18 +214,26 @@
                         intentRequest.setData(Uri.parse("package:" + settings.getPackageName()));
                         intentRequest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intentRequest.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        Log.d(TAG, "Requesting battery optimization settings for "
+                                + settings.getPackageName());
                         ignoreBatteryCallback.launch(intentRequest);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException notFound) {
                         // Falls back to the general battery optimization settings.
+                        Log.w(TAG, "No activity for the package-specific battery request, "
+                                + "falling back to the general settings", notFound);
                         final Intent intentRequest = new Intent();
                         intentRequest.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                         intentRequest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intentRequest.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         ignoreBatteryCallback.launch(intentRequest);
                     }
+                } else {
+                    Log.d(TAG, "Battery optimization settings need API 23, running on API "
+                            + Build.VERSION.SDK_INT);
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown action " + action + ", finishing the settings screen");
                 settings.finish();
                 break;
         }
